Turning off case sensitivity has no effect when the summary filter runs in regular-expression mode. With plain substring search, a term such as "sync" finds "Weekly Sync" when case-insensitive matching is chosen. The same term as a regex does not, because the regex path ignores the setting altogether. Users who switch on regex mode therefore lose case-insensitive matching without any sign of it, and the two modes disagree on the same input. The case-sensitivity choice should apply in both modes, and case-insensitive regex search should cover non-ASCII letters as the substring mode already does.

The matcher holds three pieces of state: a set of String terms, a caseSensitive flag and a useRegex flag. In matches, an empty term set keeps everything. Otherwise each term is tried against the summary, with a null summary treated as "". The substring branch uses caseSensitive. It calls contains directly when the flag is set, and otherwise lowercases both sides with Locale.ROOT before calling contains. The regex branch calls Pattern.compile(strTerm) with no flags and then matcher.find(). The comment above it says outright that it ignores caseSensitive.

That comment describes the behaviour, but the behaviour is the bug. The editor builds the matcher as new SummaryMatcher(terms, caseSensitive, useRegex), so the user's case choice reaches the constructor in every mode. In regex mode it is then thrown away. Take the summary "Weekly Sync" and the term "sync" with caseSensitive false. With useRegex false, the summary lowercases to "weekly sync", which contains "sync", so the event is kept. With useRegex true, the pattern "sync" is compiled case-sensitively, find fails on "Weekly Sync", and the event is dropped. Only the regex switch changed, yet the result flips, and the case-insensitive option silently stops working.

The code suggests two other fixes. The first mirrors the substring branch and lowercases both the term and the summary before compiling. That is wrong for regular expressions, because case carries meaning in pattern syntax. Lowercasing turns \S into \s, \W into \w, \D into \d, and \p{Lu} into something that no longer names a valid property. A pattern the user wrote correctly would start matching the opposite set of characters or fail to compile. The second prefixes every term with an inline "(?iu)". That works, but it changes the term text itself, and the flags argument of Pattern.compile states the intent directly. So I pass flags to Pattern.compile.

For flags I use Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE. CASE_INSENSITIVE by itself folds only US-ASCII letters, so "ärzte" would still fail to find "ÄRZTE". The substring branch lowercases with Locale.ROOT, which handles those letters, and the two modes should agree as closely as they can. With caseSensitive true the flags are 0, which is the same as today's Pattern.compile(strTerm). Case-sensitive regex users therefore see no difference.

The flags depend only on caseSensitive, which the constructor fixes. I work them out once there and keep them in a field next to the other settings, in the same non-final style as the existing fields. The regex branch then reads the field. Terms are still compiled on every call, as the comment there says. Moving compilation into the constructor is a separate matter, so the change stays limited to honouring the flag.

Several comments become false and have to change. The header comment, which describes what the matcher keeps, gains a sentence saying the case setting applies in both modes. The class Javadoc currently lists "regex, case-sensitive substring, or case-insensitive substring", which implies that regex has no case option. I reword it to say that either mode can be case-sensitive or not. The comment in the regex branch that says it ignores caseSensitive now describes the opposite of what the code does. I rewrite it to say the branch follows the flag, and extend its "sync" example to cover "Weekly Sync" when case is ignored.

Some edge cases stay the same. An empty term with an empty summary still returns true before the regex branch is reached, so flags have no effect there. An invalid pattern such as "[" still raises PatternSyntaxException whatever the flags are, and is still skipped with continue. An inline flag written by the user, such as "(?-i)Sync", still overrides the compile flags for its part of the pattern. Users who want case-sensitive matching for one term in case-insensitive mode keep that escape. Adding flags can shrink a match set only through negation such as "[^a]", so with caseSensitive false an event kept today in regex mode is still kept unless its term negates letters. Apart from negated terms such as "[^a]", the only visible change is that more events pass in case-insensitive regex mode, which is exactly what was asked for.

Unicode folding and Locale.ROOT lowercasing are not the same operation. UNICODE_CASE compares character by character in both case directions, while toLowerCase can change string length for a few characters such as the dotted capital I. So the two modes can still disagree on a handful of exotic letters. I accept this for now, because the substring branch is not what is broken here, and for ordinary letters, accented ones included, both modes now give the same answer.

A test should check the regex term "sync" against "Weekly Sync" with caseSensitive false, which should be kept, and with caseSensitive true, which should be dropped. It should check "ärzte" against "ÄRZTE" to confirm Unicode folding, and "\S+" against a summary with caseSensitive false to confirm the pattern is not altered. It should also confirm that "[" still rejects, that an empty term still keeps every event, and that for an ASCII term both modes agree.

@@ -1,7 +1,8 @@
 /*
  * Keeps events whose summary satisfies at least one search term, and searches a missing summary as
  * empty text. Terms are copied into a set at construction, so duplicates collapse and the terms
- * are tested in the set's order. An empty term set keeps every event.
+ * are tested in the set's order. An empty term set keeps every event. The case-sensitivity setting
+ * applies to both the substring and the regex modes.
  */
 package calendar.filter;
 
@@ -18,8 +19,8 @@
 import java.util.regex.PatternSyntaxException;
 
 /**
- * Tests an event's summary against its terms by regex, case-sensitive substring, or
- * case-insensitive substring.
+ * Tests an event's summary against its terms by regex or by substring, in either mode
+ * case-sensitive or case-insensitive.
  */
 final class SummaryMatcher implements Matcher {
 
@@ -29,12 +30,20 @@
     private Set terms = new HashSet();
     private boolean caseSensitive;
     private boolean useRegex;
+    /**
+     * Flags passed to Pattern.compile for every term; 0 when caseSensitive, otherwise
+     * case-insensitive with Unicode case folding.
+     */
+    private int regexFlags;
 
     public SummaryMatcher(Collection terms, boolean caseSensitive, boolean useRegex) {
         // Copies the caller's collection, so later changes to it leave this matcher alone.
         this.terms.addAll(terms);
         this.caseSensitive = caseSensitive;
         this.useRegex = useRegex;
+        // Case-insensitive regex matching folds Unicode case too, as the substring mode does
+        // through toLowerCase, so "ärzte" finds "ÄRZTE" in both modes.
+        this.regexFlags = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
     }
 
     public final boolean matches(Object object) {
@@ -58,13 +67,15 @@
                     if (strText == null) {
                         strText = "";
                     }
-                    // The regex branch ignores caseSensitive; find accepts a match anywhere, so
-                    // the term "sync" matches "Weekly sync".
+                    // The regex branch follows caseSensitive through regexFlags; find accepts a
+                    // match anywhere, so the term "sync" matches "Weekly sync", and without
+                    // caseSensitive also "Weekly Sync". The term text itself is never changed,
+                    // so escapes such as \S keep their meaning.
                     if (useRegex) {
                         Pattern pattern;
                         try {
                             // Each term is compiled again on every call.
-                            pattern = Pattern.compile(strTerm);
+                            pattern = Pattern.compile(strTerm, regexFlags);
                         } catch (PatternSyntaxException exception) {
                             // An invalid pattern does not match.
                             continue;
